Setting a gesture lock asks the user to draw the pattern twice, but the second draw is never compared with the first. Whatever is drawn second is saved straight away, so a slip on the confirmation draw silently becomes the password. Once the first draw is accepted, the user also cannot start over: back leaves the screen, and the preview marks stay. The second draw should have to match the first exactly before anything is saved, with the mismatch warning shown otherwise. Back during confirmation should return to a clean first step.

The activity keeps a `times` counter and reacts to each completion from the lock view. On the first completion (`times` is 0) it marks the chosen points on the nine preview images, asks for a second draw and increments `times`. On the second completion it builds the password string from `mIndexs`, stores a `Lock` through `UserManager`, starts `LockActivity` and finishes. `mIndexs` is overwritten with the incoming array on every completion, so by the time case 1 runs it holds only the second draw. Nothing keeps the first draw around.

That is the core gap. The two-draw flow exists to catch a mistake, but case 1 never checks its input against anything. If the first draw is [0, 4, 8] and the second is [2, 4, 6], the code today shows "密码设置成功", stores "2,4,6," and moves on to `LockActivity`. The first draw did nothing except light up the previews. The `onError` callback does show "与上一次绘制不一致，请重新绘制", so the view probably runs some check of its own. But this activity never tells the view what the first pattern was, so I cannot rely on that callback to catch a mismatch between the two steps. The comparison belongs here, where both draws pass through.

So I keep the first pattern in its own field, `mFirstIndexs`, set in case 0. I store a clone rather than the array itself. I don't know whether the lock view reuses its index array between draws, and if it did, holding the reference would mean comparing the second draw with itself. Cloning costs nothing and removes the question.

In case 1 I compare with `Arrays.equals(mFirstIndexs, indexs)`. That compares order as well as membership, which is right here. The stored password is the indexes joined in draw order, so [8, 4, 0] is a different password from [0, 4, 8] and must not count as a confirmation of it. A set-based comparison would accept the reverse draw and then store a string the user never confirmed. On a mismatch I show the existing mismatch text in red and `break` without saving. `times` stays at 1, so the next completion is treated as another confirmation attempt against the same first pattern. This matches what the `onError` comment already says about an unchanged `times`. On a match the flow continues exactly as today: success text in the black colour, the same "0,4,8,"-style string, the same `Lock(password, true)`, and `LockActivity` started with the unchanged `type` extra, then finish.

With the check in place the user needs a way out of a first draw they regret. Otherwise a mistaken first pattern can never be confirmed, and the only escape is leaving the screen. Today the back icon calls `finish()` unconditionally. The hardware back key probably does the same through the default `onBackPressed`. I make both behave alike. When `times` is 1 they return to the first step, and otherwise they leave as before. The screen is opened from the settings screen and from the book list fragment, and leaving from the first step still takes the user back there unchanged.

Returning to the first step needs a reset routine, `restartSetup`. It sets `times` back to 0, drops `mFirstIndexs` and `mIndexs`, and undoes what case 0 did to the screen. The marks are the awkward part. Case 0 swaps each chosen image's drawable for `gesturecirlebrownsmall`, and this class names no "unmarked" resource I could swap back in. Instead of guessing at a resource name, I record each preview image's drawable right after the images are collected in `initView`, in the same order as `list`. The reset then puts those exact drawables back by position. This covers whatever the layout declares, including an image with no drawable, where `getDrawable()` gives null and setting null back is harmless.

The warning line needs the same treatment. Its initial text and colour come from the layout, not from this class, so I capture `tvWarn.getText()` and `tvWarn.getTextColors()` in `onInitView`, right after `initView()`. `tv_title` is already used at that point, so the bound views are available there. The reset restores both. I keep the whole `ColorStateList` rather than one colour so that any state-dependent colouring from the layout survives.

Besides case 0, three places set a warning text and a colour resource: the mismatch branch, the success branch and `onError`. I fold those into a small `showWarn(text, colorRes)` helper that does exactly what the two existing lines did, `setText` then `setTextColor(getResources().getColor(...))`. `onError` then reads the same as the new mismatch branch, and its text and colour do not change. I leave case 0's own two warning lines as they are, since nothing about that step changes.

For `onBackPressed` I override the public framework method and call `super.onBackPressed()` on the first step. `BaseActivity` is probably an ordinary activity subclass, so this keeps the default finishing behaviour. It is worth confirming that `BaseActivity` doesn't already override it with something the super call would skip, but calling super preserves whatever it does.

New imports are `ColorStateList`, `Drawable` and `java.util.Arrays`. All are platform or standard library, and nothing else outside the file is touched. The "type" extra, the password string format and the `Lock` construction are untouched, so saved locks and `LockActivity` see exactly what they see today.

There are edge cases. A completion in case 1 while `mFirstIndexs` is null cannot happen, because `times` only becomes 1 in case 0, which sets it first, and the reset clears both together. Even if it could, `Arrays.equals(null, array)` just returns false. A mismatch on confirmation does not clear the preview marks, on purpose. They show the user which pattern they are meant to repeat. Only going back clears them. Repeated mismatches are not capped. The user can keep trying or go back, which keeps the flow simple and avoids inventing a limit the rest of the app knows nothing about.

Two examples show the difference. With first [0, 4, 8] and second [2, 4, 6], the current code stores "2,4,6," and opens `LockActivity`. The new code shows the red mismatch text, stores nothing and waits at step two. With first [0, 4, 8] and second [0, 4, 8], both versions store "0,4,8," and hand over with the same `type`. With first [0, 4, 8], then back, then first [1, 2, 3] and second [1, 2, 3], the new code clears the a, e and i marks on back, marks b, c and d, and stores "1,2,3,".

A test should pin down several things. A mismatched second draw saves no lock and leaves `times` at 1. A reversed pattern is rejected. A matching second draw saves the index string with the trailing comma and forwards `type`. Back on step two restores the original preview drawables and warning text without finishing. Back on step one still finishes.

@@ -8,6 +8,8 @@
 package com.torratix.xiaoshuo.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.torratix.xiaoshuo.view.lock.CustomLockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetLockActivity extends BaseActivity {
@@ -44,6 +47,17 @@
     private int times=0;//标记是第几次提交
 
     private int[] mIndexs=null; //保存键的下标
+    /**
+     * Pattern from the first draw, kept until the second draw confirms it or the user starts over.
+     */
+    private int[] mFirstIndexs=null;
+    /**
+     * Drawables the preview images had before any point was marked, in the same order as list,
+     * so starting over can clear the marks.
+     */
+    private List<Drawable> defaultDrawables = new ArrayList<>();
+    private CharSequence defaultWarnText;
+    private ColorStateList defaultWarnColors;
 
 
     @Override
@@ -59,6 +73,8 @@
         // Defaults to 0 when the extra is absent; SetActivity sends 1.
         type = getIntent().getIntExtra("type",0);
         initView();
+        defaultWarnText = tvWarn.getText();
+        defaultWarnColors = tvWarn.getTextColors();
     }
 
     private void initView() {
@@ -82,6 +98,9 @@
         list.add(ivh);
         list.add(ivi);
 
+        for (ImageView imageView : list) {
+            defaultDrawables.add(imageView.getDrawable());
+        }
     }
 
     @Override
@@ -89,7 +108,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During the second draw, back returns to the first step instead of leaving.
+                if (times == 1) {
+                    restartSetup();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -100,6 +124,8 @@
                 mIndexs = indexs;
                 switch (times) {
                     case 0:
+                        // Copied because the lock view may reuse the array for later draws.
+                        mFirstIndexs = indexs.clone();
                         // Highlights each chosen point, e.g. indexes [0, 4, 8] mark the images a,
                         // e and i.
                         for (int i = 0; i < indexs.length; i++) {
@@ -112,8 +138,13 @@
 
                         break;
                     case 1:
-                        tvWarn.setText("密码设置成功");
-                        tvWarn.setTextColor(getResources().getColor(R.color.black_text_color));
+                        // The second draw must repeat the first one point for point and in the
+                        // same order; otherwise nothing is saved and the user stays on this step.
+                        if (!Arrays.equals(mFirstIndexs, indexs)) {
+                            showWarn("与上一次绘制不一致，请重新绘制", R.color.red);
+                            break;
+                        }
+                        showWarn("密码设置成功", R.color.black_text_color);
                         String password="";
                         // Joins the indexes with a trailing comma, so [0, 4, 8] is stored as
                         // "0,4,8,".
@@ -138,10 +169,39 @@
             public void onError() {
                 // times stays unchanged here, so the next completion is handled by the same step
                 // again.
-                tvWarn.setText("与上一次绘制不一致，请重新绘制");
-                tvWarn.setTextColor(getResources().getColor(R.color.red));
+                showWarn("与上一次绘制不一致，请重新绘制", R.color.red);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: leave only from the first step.
+        if (times == 1) {
+            restartSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first pattern and returns to the first draw: preview marks are cleared and the
+     * warning line shows its initial text and colour again.
+     */
+    private void restartSetup() {
+        times = 0;
+        mFirstIndexs = null;
+        mIndexs = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setImageDrawable(defaultDrawables.get(i));
+        }
+        tvWarn.setText(defaultWarnText);
+        tvWarn.setTextColor(defaultWarnColors);
+    }
+
+    private void showWarn(String text, int colorRes) {
+        tvWarn.setText(text);
+        tvWarn.setTextColor(getResources().getColor(colorRes));
+    }
 }
